The live room list handles reloading and paging badly. Pulling down wipes the rows before the request is sent, so a failed reload leaves a blank screen. A failed request tells the user there is nothing more, while a page that really is empty says nothing. Replies from overlapping requests can also mix, repeating or misordering rooms.

Keep the current rows until a reload succeeds, and let only the most recent request change the list. Under the rows, show when there are no rooms, no further rooms, or a failed load that can be retried with a tap.

The list rests on two pieces of state: liveRoomReponse, which holds the rows, and maxId, the cursor for the next page. Pulling down changes both before anything is known about the new data. It sets maxId to 0, assigns a new empty list and binds a new adapter to it, and only then calls getAllMedals. If that request fails, nothing restores the old rows or the old cursor. The user pays for a bad connection with a list that was fine a moment earlier.

The messages are the wrong way round. When the call throws, obj stays null and the 819 branch shows "没有更多了", which claims the end of the list. When the server really returns an empty array, the inner check on models2 skips everything and the user sees only the refresh indicator stop. A reply that cannot be parsed is just as quiet, because the catch prints a stack trace and nothing else.

The third weakness is that a reply carries nothing to say which request it answers. The worker reads maxId when it builds the request, and the handler decides between a fresh list and an append by asking whether liveRoomReponse is empty at that moment. That works while exactly one request is outstanding. With two, the decision depends on arrival order and not on what was asked for.

A concrete overlap: the first load is still running, so maxId is 0, and the user pulls up. Both requests send 0 and both return rooms 40, 35 and 31. The first reply builds the list, the second finds it non-empty and appends, and the rows become 40, 35, 31, 40, 35, 31. The first load does not begin with a pull gesture, so the list widget probably has no reason to block that second pull. The waiting dialog makes this rarer, but ordering should not depend on a dialog.

I want each request to carry its own identity. The cursor is fixed on the calling thread when the load starts and travels back in the message together with a sequence number. The handler compares that number with the latest one issued and ignores anything older. In the example above, reply 1 is dropped, reply 2 is applied, and the rows are 40, 35, 31 once. Because the cursor comes back too, the handler knows whether it holds a first page without inspecting the list.

Refusing to start a load while another runs would be simpler, but it is the weaker choice. A pull-down is an explicit wish for fresh data, and dropping it in favour of an older page request gives the user the wrong result. It would also leave the pull indicator waiting on a request that the gesture did not start. Letting the newest request win avoids both, and the indicator is stopped by the reply that counts.

With the cursor in the reply, the reload itself becomes easy. Pull-down asks for cursor 0 and touches nothing else. When a usable reply arrives for cursor 0, the list is cleared and refilled in place; any other cursor appends. Take rows 40, 35, 31 with maxId at 31 and a reload that throws. Under the present lines the list ends up empty, maxId is 0 and the toast says there is nothing more. Under the new ones the three rows and the cursor 31 remain, and the toast says "加载失败".

Filling the list in place means the adapter can be created once, while the views are set up, and kept. The present append path already relies on the adapter sharing the list it was given, since it calls addAll and then notifyDataSetChanged, so clearing and refilling the same list rests on the same assumption. Binding an adapter to an empty list is nothing new either, because pull-down does exactly that today. The list field can then be final, which rules out an adapter left holding an abandoned list.

Failure needs its own signal, not a null object. I give a thrown request the code 820 and leave 819 for calls that return. A call that returns null or blank text without throwing then counts as an empty page, which fits the "没有更多了" wording that a null gets today. Whether the API layer ever swallows an error and returns null still has to be checked; if it does, that case would read as an empty page. Text that does not parse is treated as a failure, since nothing in it can be shown.

Toasts alone are not enough, because they vanish and offer no action. A line below the last row keeps the outcome on screen: "暂无直播" when the first page is empty, "没有更多了" after an empty later page, and "加载失败，点击重试" when a load fails. It is a list footer, so it scrolls with the rows and is also visible when there are none. The text sits inside a frame because a hidden footer view keeps its height in a ListView, while a frame around a hidden child shrinks to nothing. I add it before the adapter, as older platform versions require.

A failed reload over existing rows is the one case where that line should not change. It describes the end of the rows still on display, and those rows have not moved. So a failure at cursor 0 with rows present produces only the toast. A failure on a later page, or with an empty list, also switches the line to the retry text. Tapping it goes through getAllMedals, which requests whatever maxId holds: 0 when nothing has loaded, or 31 in the running example, so no separate memory of the failed request is needed.

The retry tap has to be guarded. The line keeps its failure text while a new request is running, and repeated taps would start one request after another. A flag set when a load starts and cleared by the current reply stops that. It also prevents a tap from superseding a reload that is still in flight. A stale reply must not clear the flag, so the sequence check comes before everything else in that branch.

An empty page needs care with the cursor. After an empty reply for cursor 31, maxId stays 31 and a later pull-up asks again, as it does now. After an empty reply for cursor 0, the rows are cleared and maxId becomes 0, which matches what a successful but empty reload ends with today. The last room_id is read inside the same try as the parsing, so an odd last element such as a null fails before the list has been altered. getAllMedals stays public with the same signature, and the two fragments that open this screen by its class need no change.

A test should drive the handler with hand-built messages. It should pin that a failed cursor 0 leaves 40, 35, 31 and maxId 31 untouched, that a good cursor 0 replaces the rows instead of appending, and that a message with an old sequence number changes neither rows, cursor nor line. It should also check that an empty page at 31 shows "没有更多了" while a failure at 31 shows the retry text, and that tapping the line does nothing in the other states. Finally, unparsable text should leave the rows alone and still stop the refresh indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of live rooms and a share popup, with each network call run on a new
  * background Thread. Each call posts its raw JSON string to mHandler, with a code in what: 819 for
- * a page of rooms, 106 for share parameters and 107 for ad images. The handler parses the reply on
- * the main thread, appends rooms to liveRoomReponse and advances maxId for the next page. Sharing
+ * a page of rooms, 820 for a room request that failed, 106 for share parameters and 107 for ad
+ * images. The handler parses the reply on the main thread. A first page replaces the contents of
+ * liveRoomReponse, a later one is appended, and maxId then moves on; the reply to a room request
+ * that a newer one has superseded is dropped. A line under the last row tells whether the list is
+ * empty, has reached its end or failed to load, and a failed load is retried by tapping it. Sharing
  * is a two-step chain: the 106 result is kept in shareModel1 and starts the 107 request, and the
  * first ad from that reply is passed with it to the popup.
  */
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -48,10 +54,10 @@
     private SmallDialog          smallDialog;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * Rows shown by the adapter; pages from the server are appended here, and a null or empty list
-     * makes the next page build a fresh adapter.
-     */
-    private List<LiveRoomListResponse> liveRoomReponse;
+     * Rows shown by the adapter, which stays bound to this one list. A first page replaces the
+     * contents and a later page is appended, both in place.
+     */
+    private final List<LiveRoomListResponse> liveRoomReponse = new ArrayList<LiveRoomListResponse>();
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views.
@@ -65,10 +71,29 @@
     private LiveShareModel       shareModel1;
     private PopupWindowLiveDetails popup;
     /**
-     * Paging cursor sent with each room-list request: 0 for the first page, then the room_id of
-     * the last row of the latest non-empty page.
+     * Paging cursor for the page after the rows on screen: 0 while there are none, then the
+     * room_id of the last row. It moves only when a reply has been accepted.
      */
     private int                  maxId    = 0;
+    /**
+     * States of the line under the last row: hidden, no rooms at all, no further rooms, and a
+     * failed load that a tap repeats.
+     */
+    private static final int     STATUS_NONE   = 0;
+    private static final int     STATUS_EMPTY  = 1;
+    private static final int     STATUS_END    = 2;
+    private static final int     STATUS_FAILED = 3;
+    private int                  listStatus    = STATUS_NONE;
+    private TextView             statusTv;
+    /**
+     * Number of the latest room-list request. Each reply carries the number of its own request,
+     * and only the reply that matches this one may change the list.
+     */
+    private int                  loadSeq       = 0;
+    /**
+     * True from the start of a room-list request until the reply to the latest one arrives.
+     */
+    private boolean              loadingRooms  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,43 +172,101 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor and swapping in an empty list and adapter before fetching
-                // clears the old rows, and the reply then takes the fresh-adapter branch of case
-                // 819.
-                maxId = 0;
-                liveRoomReponse = new ArrayList<LiveRoomListResponse>();
-                setAdater(liveRoomReponse);
+                // The rows and maxId stay as they are until a good reply replaces them, so a
+                // failed reload leaves the list usable.
+                loadRooms(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page at maxId, which is appended after the existing rows.
                 getAllMedals();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // maxId and liveRoomReponse are kept, so the reply is appended after the existing
-                // rows.
-                getAllMedals();
-            }
-        });
-    }
-
-
-    /**
-     * maxId is read on the worker thread when the request is built, so a pull-down that has just
-     * reset it starts again from the first page.
+        });
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusFooter();
+        setAdater(liveRoomReponse);
+    }
+
+    /**
+     * Adds the status line as a list footer. The text sits in a frame because a hidden footer
+     * view keeps its height in a ListView, while a frame around a hidden child collapses.
+     */
+    private void addStatusFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(pad, pad, pad, pad);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text stays up while a request runs, so further taps are ignored
+                // until its reply is in.
+                if (listStatus == STATUS_FAILED && !loadingRooms) {
+                    getAllMedals();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pull_refresh_list.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Switches the line under the last row to one of the STATUS_ values.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                statusTv.setText("暂无直播");
+                break;
+            case STATUS_END:
+                statusTv.setText("没有更多了");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                statusTv.setText("");
+                break;
+        }
+        statusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Requests the page after the rows on screen, which is the first page while there are none.
      */
     public void getAllMedals() {
+        loadRooms(maxId);
+    }
+
+    /**
+     * Requests the page at cursor, 0 being the first one, and supersedes any request still
+     * running. The cursor and the request number travel with the reply, so the handler does not
+     * have to guess what was asked for.
+     */
+    private void loadRooms(final int cursor) {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        final int seq = ++loadSeq;
+        loadingRooms = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message  msg2 = new Message();
                 msg2.what = 819;
+                msg2.arg1 = seq;
+                msg2.arg2 = cursor;
                 try {
-                    // If the call throws, obj stays null and the handler shows a short toast
-                    // instead of parsing.
-                    msg2.obj = new Api.Auction().getYichengjiaoLive("getRoomList", maxId);
+                    msg2.obj = new Api.Auction().getYichengjiaoLive("getRoomList", cursor);
                 } catch (Exception e) {
+                    // A separate code keeps a failed call apart from an empty page.
+                    msg2.what = 820;
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg2);
@@ -192,8 +275,57 @@
     }
 
     /**
-     * The adapter is bound to arr itself, so a later addAll on that list followed by
-     * notifyDataSetChanged updates the rows without rebuilding.
+     * Puts the page requested at cursor into the list. The reply is read completely before any
+     * row is touched, so one that cannot be parsed counts as a failed load and changes no rows.
+     */
+    private void showRooms(Object reply, int cursor) {
+        List<LiveRoomListResponse> rooms = null;
+        // An empty page leaves the cursor where the request had it.
+        int lastId = cursor;
+        try {
+            if (ObjectUtils.isNotEmpty(reply)) {
+                rooms = JSON.parseArray(reply.toString(), LiveRoomListResponse.class);
+            }
+            if (ObjectUtils.isNotEmpty(rooms)) {
+                // A page whose rooms have ids 40, 35 and 31 sets maxId to 31, and the next
+                // pull-up sends 31 as the cursor.
+                lastId = rooms.get(rooms.size() - 1).getRoom_id();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRoomsFailed(cursor);
+            return;
+        }
+        if (cursor == 0) {
+            liveRoomReponse.clear();
+        }
+        if (ObjectUtils.isNotEmpty(rooms)) {
+            liveRoomReponse.addAll(rooms);
+            showListStatus(STATUS_NONE);
+        } else if (cursor == 0) {
+            showListStatus(STATUS_EMPTY);
+        } else {
+            showListStatus(STATUS_END);
+            ToastUtils.showShort("没有更多了");
+        }
+        maxId = lastId;
+        auctionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load and keeps the rows and maxId. After a failed reload the status line
+     * still describes the end of the old rows, so it changes only if there are none.
+     */
+    private void showRoomsFailed(int cursor) {
+        ToastUtils.showShort("加载失败");
+        if (cursor != 0 || liveRoomReponse.isEmpty()) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Called once, from initView. The adapter is bound to arr itself, so changing that list and
+     * calling notifyDataSetChanged updates the rows without rebuilding.
      */
     private void setAdater(List<LiveRoomListResponse> arr) {
         auctionListAdapter = new LiveRoomListAdapter(this, arr);
@@ -282,37 +414,20 @@
                     }
                     break;
                 case 819:
-                    try {
-                        if (ObjectUtils.isNotEmpty(msg.obj)) {
-                            List<LiveRoomListResponse> models2 = JSON.parseArray(msg.obj.toString(),
-                                    LiveRoomListResponse.class);
-                            // An empty page leaves maxId and the rows unchanged.
-                            if (ObjectUtils.isNotEmpty(models2)) {
-
-                                int size1= models2.size();
-                                // A page whose rooms have ids 40, 35 and 31 sets maxId to 31, and
-                                // the next pull-up sends 31 as the cursor.
-                                LiveRoomListResponse videoModel = models2.get(size1 - 1);
-                                maxId = videoModel.getRoom_id();
-                                // This branch covers the first load and the list cleared by
-                                // pull-down, and both build a new adapter; otherwise the page is
-                                // appended to the list the current adapter holds.
-                                if (ObjectUtils.isEmpty(liveRoomReponse)) {
-                                    liveRoomReponse = new ArrayList<LiveRoomListResponse>();
-                                    liveRoomReponse.addAll(models2);
-                                    setAdater(liveRoomReponse);
-                                } else {
-                                    liveRoomReponse.addAll(models2);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("没有更多了");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case 820:
+                    // A newer request is running; its own reply fills the list and stops the
+                    // refresh indicator.
+                    if (msg.arg1 != loadSeq) {
+                        break;
                     }
-                    // Runs whether or not parsing throws, so the refresh indicator always stops.
+                    loadingRooms = false;
+                    if (msg.what == 819) {
+                        showRooms(msg.obj, msg.arg2);
+                    } else {
+                        showRoomsFailed(msg.arg2);
+                    }
+                    // showRooms handles a reply that cannot be parsed, so the refresh indicator
+                    // stops for that as well.
                     pull_refresh_list.onRefreshComplete();
                     break;
             }
